Code that installs MultiClickListener has no way to learn what a click led to. Some results are visible to the user, but others are silent: asking for an ad load when none is ready, pressing the scan button with nothing selected, or clicking in a scan state the listener does not handle. A screen that wants to show a hint or a progress indicator in those cases has nothing to hook into. Let the installing code optionally be told, once per handled click, which result it had. Existing two-argument uses must keep compiling and behaving as they do now.

MultiClickListener takes a target and a type, and onClick performs one of several actions depending on them. The method returns nothing, and the class offers no other channel back to the code that installed it. The installing screen therefore hands over a button and never learns what became of a press.

For some paths this hardly matters, because the user sees the result. Type 0 starts GalleryActivity and finishes the splash, and a dailyCount of 10 or more shows a toast. Other paths give no sign at this level. When repairAd is null, the code only calls loadAdForPosition(1, scheduler). When selectedFiles is empty, the check for isNotEmpty() fails and nothing follows. When the scan state is something other than 0, 1 or 2, no branch matches at all.

I want to add an optional listener that receives one value describing the result. An enum fits, because the results form a small closed set and a host will normally react to one or two of them. I nest both the enum and the listener interface in the class, since they have no meaning apart from this dispatcher.

Another approach would be to add more toasts to the silent paths. The toasts here use numeric string resources, so that would need new texts, and it would impose one reaction on every user of the class. A host may prefer a progress indicator while an ad loads, or a highlight on the file list when nothing is ticked. Reporting the result leaves that choice to the host and changes nothing for screens that do not ask for it.

I also considered splitting the report into several callbacks, one per kind of target. That would make the constructor grow with every branch, and a host that wants two results would have to pass two objects. A single method with an enum argument is easier to implement from both Kotlin and Java.

Compatibility decides the shape of the constructor. JunkScanActivity builds the listener with this and 2 from Kotlin, while SplashActivity2 and RepairDialog build it from Java with 0 and 1. A Kotlin default value alone would satisfy only the first of these, because Java does not see default arguments. I therefore need @JvmOverloads on the primary constructor, so that a real two-argument constructor exists. The new parameter comes last, defaults to null, and is called through a safe call, so those uses trigger no report.

Take the scan target with state 1 and no group or child selected. Today selectedFiles has size 0, so the if body is skipped and onClick ends without any trace. With the new code the same click still shows no dialog, but the listener receives NOTHING_SELECTED. With 3 files selected, MessageTipsDialog is shown exactly as before, and CONFIRMATION_SHOWN is delivered after show() returns. That value says only that the question was asked; the answer still goes to ResultCallback.

Take the repair dialog when it is not the first launch, the position has an entry in the dialog's own map, and dailyCount is 10. The present code shows the toast 2131886625 and stops. The new code shows the same toast and then reports DAILY_LIMIT_REACHED. With dailyCount at 9 and repairAd null, the present code requests a load and says nothing, whereas the new code requests the same load and reports AD_LOAD_REQUESTED, which is the moment to show a progress indicator.

The cancel path needs some care. State 0 calls pendingJob?.cancel() and then sets the field to null, so a second press in the same state may find no job. Reporting a cancellation there would be wrong, so I check whether pendingJob is set before clearing it, and report IGNORED when it was already null. A job that has finished but is still held in the field would count as cancelled. I accept that, because the existing code treats it the same way, and whether it can happen depends on the view model.

There is one more quiet spot inside the repair branch. AppCache.isFirstLaunch() is asked a second time just before the ad is looked up, and if it answers true there, nothing happens. This is probably rare, but the promise of one report per click should hold there too, so that path gets an else with IGNORED. I leave both checks as they stand, because removing one is a separate question.

As for ordering, every report comes after the action it describes. For the splash, this means the listener runs after finish() has been called, so a host should not start new work on that activity from the callback. For the ad, AD_SHOW_REQUESTED means only that show() was called, since failures arrive through the callbacks attached to repairAd. I choose names with Requested in them for the load and the show so that nobody reads them as success. If an action throws, no report is made and the exception propagates as it does today.

Two comments need attention. The one above the state switch says that other values match no branch and do nothing, which stops being accurate once an else branch reports IGNORED. The one above the confirmation dialog should mention that an empty list is now reported. The summary at the top of the file should also mention the optional listener, because it describes what each type does and readers will look there first.

A test should pin down that each handled path delivers exactly one value. The most useful cases are the empty selection, the absent ad, state 0 with and without a pending job, and an unhandled state such as 3, which must give IGNORED. A further case should construct the listener with two arguments from Java and check that a click completes without a listener. Because the targets are concrete activities and dialogs, such tests probably need an instrumented or simulated Android environment.

@@ -4,6 +4,7 @@
  * and raises the daily count on first launch. Otherwise it shows a loaded ad for the repair
  * position, limited to 10 a day. Any other type acts on JunkScanActivity's view model: state 0
  * cancels the pending job, and states 1 and 2 gather the selected files and ask for confirmation.
+ * An optional outcome listener is told once per handled click which of these results it had.
  */
 package app.listeners
 
@@ -26,13 +27,59 @@
 import com.game.fast.recycle.master.main.dialog.RepairDialog
 import com.game.fast.recycle.master.main.ui.file.bean.ISelectBean
 
-class MultiClickListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
+class MultiClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val outcomeListener: OutcomeListener? = null
+) : View.OnClickListener {
+    // What a click led to. Each value is reported after the action it describes.
+    enum class ClickOutcome {
+        // The gallery was started and the splash finished.
+        GALLERY_OPENED,
+
+        // The stored counter and the daily count were raised on first launch.
+        COUNTER_RAISED,
+
+        // The dialog has no ad entry for the position, so only a toast was shown.
+        AD_UNAVAILABLE,
+
+        // The daily count is used up, so only a toast was shown.
+        DAILY_LIMIT_REACHED,
+
+        // No ad was ready and a load was requested; the load may still fail.
+        AD_LOAD_REQUESTED,
+
+        // The ad was asked to show; failures arrive through the ad's own callbacks.
+        AD_SHOW_REQUESTED,
+
+        // The pending job was cancelled.
+        JOB_CANCELLED,
+
+        // No file was selected, so no confirmation was asked for.
+        NOTHING_SELECTED,
+
+        // The confirmation dialog was shown; the answer goes to its own callback.
+        CONFIRMATION_SHOWN,
+
+        // The click had nothing to act on.
+        IGNORED
+    }
+
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: ClickOutcome)
+    }
+
+    private fun notifyOutcome(outcome: ClickOutcome) {
+        outcomeListener?.onOutcome(outcome)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0->{
                 (target as SplashActivity2).apply {
                     startActivity(Intent(this, GalleryActivity::class.java))
                     finish()
+                    notifyOutcome(ClickOutcome.GALLERY_OPENED)
                 }
             }
             1->{
@@ -48,14 +95,17 @@
                         // the limit of 10 checked in the other branch sees the stored value.
                         dailyCount++
                         AppCache.mmkv.encode(AppCache.dailyCountKey, dailyCount)
+                        notifyOutcome(ClickOutcome.COUNTER_RAISED)
                     } else {
                         val scheduler = AdManager.firstSpeedRInsertName()
                         // The lookup uses the dialog's own scheduler map with the position name;
                         // when it has no entry a toast is shown and no ad is loaded or shown.
                         if (this.scheduler.appOpenAds[scheduler] == null) {
                             ToastUtils.showShort(2131886394)
+                            notifyOutcome(ClickOutcome.AD_UNAVAILABLE)
                         } else if (dailyCount >= 10) {
                             ToastUtils.showShort(2131886625)
+                            notifyOutcome(ClickOutcome.DAILY_LIMIT_REACHED)
                         } else {
                             val manager = AdManager.getInstance(context)
                             val activity = context as Activity
@@ -66,6 +116,7 @@
                                 // 1 is requested instead of showing anything.
                                 if (repairAd == null) {
                                     manager.loadAdForPosition(1, scheduler)
+                                    notifyOutcome(ClickOutcome.AD_LOAD_REQUESTED)
                                 } else {
                                     // The callbacks are attached before show, so load failures and
                                     // manager events are tied to this position; RepairTask then
@@ -73,7 +124,10 @@
                                     repairAd.setLoadFailureCallback(AdLoadFailureCallback(manager, scheduler))
                                     repairAd.setManagerCallback(AdManagerCallback(manager, 1))
                                     repairAd.show(activity, RepairTask(holder, scheduler))
+                                    notifyOutcome(ClickOutcome.AD_SHOW_REQUESTED)
                                 }
+                            } else {
+                                notifyOutcome(ClickOutcome.IGNORED)
                             }
                         }
                     }
@@ -82,11 +136,17 @@
             else->{
                 (target as JunkScanActivity).viewModel.apply {
                     // The state is read as a Number and cut to Int; values other than 0, 1 and 2
-                    // match no branch and do nothing.
+                    // change nothing and are only reported as IGNORED.
                     when ((dispatcher.value as Number).toInt()) {
                         0 -> {
+                            // Checked before the field is cleared, so a second press without a
+                            // job is not reported as another cancellation.
+                            val hadPendingJob = pendingJob != null
                             pendingJob?.cancel()
                             pendingJob = null
+                            notifyOutcome(
+                                if (hadPendingJob) ClickOutcome.JOB_CANCELLED else ClickOutcome.IGNORED
+                            )
                         }
 
                         1, 2 -> {
@@ -106,7 +166,8 @@
                                 }
                             }
                             // The confirmation dialog appears only when something is selected, and
-                            // ResultCallback receives the list built above.
+                            // ResultCallback receives the list built above. An empty list is only
+                            // reported as NOTHING_SELECTED.
                             if (selectedFiles.isNotEmpty()) {
                                 MessageTipsDialog(target).apply {
                                     title = context.getString(2131886256)
@@ -114,8 +175,13 @@
                                     callback = ResultCallback(1, target, selectedFiles)
                                     popupInfo = PopupConfig()
                                 }.show()
+                                notifyOutcome(ClickOutcome.CONFIRMATION_SHOWN)
+                            } else {
+                                notifyOutcome(ClickOutcome.NOTHING_SELECTED)
                             }
                         }
+
+                        else -> notifyOutcome(ClickOutcome.IGNORED)
                     }
                 }
             }
